When a load finishes almost immediately, the radar overlay appears and vanishes in the same blink, which looks like a glitch rather than a loading screen. Screens using RadarView need a way to ask that the radar, once started, stays up for at least a given time before it hides and reports that loading finished. A load slower than that should not be held any longer. Starting again while a finished load is still being held must keep the radar up for the new load. Screens that do not ask for this must behave as they do today.

Today stopRadar does everything on the spot: it clears the rotation, sets the view to GONE and calls onLoadFinish on the callback if one is set. Nothing records when startRadar made the view visible, so a stop that arrives a few frames later is treated the same as one that arrives after several seconds. On a quick response the overlay covers the screen and disappears before the rotation reads as anything, and that is the flicker I want screens to be able to avoid.

The need is a minimum time on screen, and it belongs in this view. A screen could delay its own call to stopRadar, but it would then have to remember the start time, own a delayed task and cancel it on a restart or when the view goes away. The view already knows when it starts and stops, and it owns the callback that has to wait along with the hiding. One setter taking milliseconds, with a default of zero, is enough for callers.

I considered hiding late but calling onLoadFinish straight away. That would tell the screen the overlay is done while it still covers everything and still claims touches, since onTouchEvent returns true. Today the callback comes after the view is GONE, and screens probably rely on that order to show their results. So the whole of the present stop body moves into finishRadar, and stopRadar only decides whether to run it now or later. A caller that sets a minimum will notice that the callback can arrive after stopRadar has returned.

For the clock I use SystemClock.uptimeMillis, the base that postDelayed itself uses, so a change to the wall clock cannot stretch or shorten the wait. The start time is taken right after setVisibility(View.VISIBLE), so it measures time shown rather than time spent on the avatar or the animation. The remaining time is the minimum minus the time elapsed since that start.

Take a minimum of 800 and a start at uptime 10000. If stopRadar comes at 10120, the present lines hide the view and fire the callback at 10120. With the new lines the remainder is 680, so the radar keeps turning and the stop completes at about 10800. If stopRadar comes at 11500 instead, the remainder is minus 700 and the stop completes immediately, exactly as now. With the default of zero, the stop at 10120 gives minus 120, so a screen that never calls the setter still gets a synchronous hide and callback.

The present comment says the callback fires on a stop even if startRadar was never called, and that has to survive. A radarStarted flag covers it: without a started radar the remainder is zero and finishRadar runs at once. The flag is cleared in finishRadar, so a stray second stop after the radar has gone does not wait for a radar that is no longer up. Both flags are cleared before the callback runs, so a callback that starts the radar again does not have its new state wiped.

A restart during the wait is the case most likely to go wrong. If the delayed stop were left in place, it would hide the radar in the middle of the new load. startRadar therefore cancels it first, and the minimum counts again from the new start. The consequence is that the earlier load gets no onLoadFinish of its own; the stop of the newer one reports for both. That fits a callback that carries no argument to tell loads apart, but it differs from the immediate case, so the setter's comment states it.

Two stops during one wait also collapse into one. stopRadar removes the queued runnable before working out the remainder, and because the remainder is measured from the same start, the second call lands on the same moment and does not push it back. The callback then fires once for that showing.

The view leaving its window needs care. A delayed runnable could otherwise run after the screen is gone, or the callback could be lost if I simply dropped it. In onDetachedFromWindow I complete a pending stop immediately: the runnable is removed while the view still has its handler, and finishRadar hides the view and reports. The host asked for that stop before the view was detached, so reporting seems better than silence. A host that sets a minimum should still check that its onLoadFinish tolerates being called during teardown.

A stop on a view that is not attached must not be queued either, because it might wait for an attachment that never comes. getHandler returns null in that state, so I treat it as nothing to hold and finish directly. I prefer it to isAttachedToWindow because it does not depend on the API level the app supports.

Tests should pin down the default first: with no minimum set, the view is GONE and the callback has fired by the time stopRadar returns. With 800 set, on an attached view, a stop 120 after the start should leave it visible and silent until the remaining 680 have passed, then fire once even if stopRadar was called twice. A start during the wait should keep it visible past the old deadline, and detaching during the wait should fire the callback once and never again.

@@ -2,11 +2,13 @@
  * Overlay that shows the signed-in user's avatar under a rotating radar image around a load.
  * startRadar refreshes the avatar, starts the rotation and makes the view visible. stopRadar
  * clears the rotation, hides the view and tells the registered ActionCallback that loading
- * finished. While visible, it consumes every touch that reaches it.
+ * finished. If a minimum show time is set, an earlier stop is held until that time has passed
+ * since the last start. While visible, it consumes every touch that reaches it.
  */
 package com.obdario.nearby.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,19 @@
      */
     Animation radarAnimation;
     private ActionCallback loadCallBack;
+    /**
+     * Least time in milliseconds the radar stays up after a start; 0 hides it at once.
+     */
+    private long minShowTime;
+    private long startTime;
+    private boolean radarStarted;
+    private boolean stopPending;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRadar();
+        }
+    };
 
     public RadarView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +85,9 @@
     }
 
     public void startRadar() {
+        // A stop still being held belongs to an earlier load and must not hide this one.
+        removeCallbacks(finishRunnable);
+        stopPending = false;
         // The avatar is reloaded on every start, so a change made since construction is shown.
         String userIcon = ApplicationBase.getCurrentUser().getAvatar();
         userIcon = StringUtils.isEmpty(userIcon) ? ApplicationBase.getLoginInfo().getAvatar() : userIcon;
@@ -79,12 +97,36 @@
         }
         radarImage.startAnimation(radarAnimation);
         setVisibility(View.VISIBLE);
+        radarStarted = true;
+        startTime = SystemClock.uptimeMillis();
     }
 
     public void stopRadar() {
+        removeCallbacks(finishRunnable);
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            stopPending = true;
+            postDelayed(finishRunnable, remaining);
+        } else {
+            finishRadar();
+        }
+    }
+
+    private long getRemainingShowTime() {
+        // Without a started radar or a window there is nothing on screen to hold.
+        if (!radarStarted || getHandler() == null) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    private void finishRadar() {
+        stopPending = false;
+        radarStarted = false;
         radarImage.clearAnimation();
         setVisibility(GONE);
-        // Fires on every stop while a callback is set, even if startRadar was never called.
+        // Fires on every completed stop while a callback is set, even if startRadar was never
+        // called.
         if (loadCallBack != null) {
             loadCallBack.onLoadFinish();
         }
@@ -97,6 +139,25 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held stop is completed now, so the callback is neither lost nor run later.
+        if (stopPending) {
+            removeCallbacks(finishRunnable);
+            finishRadar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the least time in milliseconds the radar stays up after startRadar. A stop that comes
+     * earlier hides the view and fires the callback only once that time has passed. Starting again
+     * before then drops the held stop, and the next stop reports for both loads.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     public void setLoadCallBack(ActionCallback loadCallBack) {
         this.loadCallBack = loadCallBack;
     }
